The Google Fit cases in the model conversion tests repeat the same nested data set construction, so the points that matter are hard to pick out. The merged activity rows are also checked as separate lists of names, durations and summary flags, which the reader has to line up by position. Make these cases easier to read, with each expected row stated whole, without dropping or loosening any check.

The Google Fit tests build their input three times in the same way: a `DataSet` gets a type and a `listOf` of `DataPoint` values, and `toActivityInfo()` is called on the result. In the merging test this happens inside two chained `addInfo` calls, so the closing brackets of the point, the list, the data set and the call run together. The only things that differ between the three are the type and the points, and those are what a reader needs to see.

The second awkward part is how the merged `activityList` is checked. It is mapped three times, to names, to durations and to `isWearableSummary`, and each result is compared with its own list of four. To learn what the Running row should be, I have to take the fourth entry of each list: "Running", "0" and false. A wrong row is also reported poorly. If the durations of Walking and Running came out swapped, the name assertion would pass and the duration assertion would report 20, 1, 0, 1 against 20, 1, 1, 0, with no names beside the numbers. The flag assertion would then never run.

For the construction I want a small private builder next to `menuData`, taking the type and a vararg of points and returning the converted info. Calling `toList()` on the vararg gives a list of the same points in the same order as `listOf` does now, so the conversion gets equal input. I considered having the builder create the points from an activity code and a duration as well. That would mean declaring parameter types for values that are now plain literals, such as 28_800_000, and the right types depend on the `DataPoint` constructor, which I would have to check first. Leaving the points written out at the call also keeps their times and values beside the comments that explain them.

For the rows, a `Triple` of name, duration and summary flag is enough, and it needs no import or new class. Two lists of triples are equal exactly when the three separate lists are equal, so size, order and every value stay as strictly checked as today. With the swapped durations, the single assertion would expect (Walking, 1, false) and report (Walking, 0, false), so the faulty row is named. The comment above the assertion should say what the three parts of a triple are, because `Triple` itself does not.

The expected results must not move: 3600 steps and 21 minutes for the merged day, and 30 minutes for the night with the 28,800,000 ms point. The sleep test only needs the simpler construction. These tests are themselves the check, so no new case is needed, but it is worth breaking one expected triple briefly to confirm that the failure message reads well.

@@ -50,6 +50,10 @@
             weightInfo = WeightInfo(0f, 0, 0f, 0f, 0f, 0f, 0f, startDate, 0f, null, 0f, 0, null, null),
             weightList = weights, error = 0, activityInfo = ActivityInfo(), todayJennyStar = 0, totalLostInches = 0f,
             successful = 1, messageType = null, lastSyncDate = "", sourceType = "")
+
+    /** The activity info converted from one Google Fit data set of the given type with these points. */
+    private fun fitInfo(type: DataType, vararg points: DataPoint) =
+        DataSet(type, points.toList()).toActivityInfo()
 
     @Test
     fun weightListKeepsTheDaysLatestPositiveWeightLatestDayFirst() {
@@ -121,18 +125,24 @@
         val day = ActivityInfo(sumOfActivitiesToday = 20, dailySteps = 100, activityList = listOf(logged))
 
         val merged = day
-            .addInfo(DataSet(steps, listOf(DataPoint(steps, 0, 1, 3000), DataPoint(steps, 1, 2, 500))).toActivityInfo())
-            .addInfo(DataSet(activities, listOf(DataPoint(activities, 0, 1, 7, 90_000, 1),
-                DataPoint(activities, 1, 2, 8, 40_000, 1))).toActivityInfo())
+            .addInfo(fitInfo(steps, DataPoint(steps, 0, 1, 3000), DataPoint(steps, 1, 2, 500)))
+            .addInfo(fitInfo(activities,
+                DataPoint(activities, 0, 1, 7, 90_000, 1),
+                DataPoint(activities, 1, 2, 8, 40_000, 1)))
 
         // 100 + 3000 + 500 from the two step points.
         assertEquals(3600, merged.dailySteps)
         assertEquals(21, merged.sumOfActivitiesToday) // each period cut to whole minutes: 1 + 0
         // The logged row stays first, then one GoogleFit summary row and a row for each activity
-        // point; the summary's duration 1 is its points' minutes, 1 + 0.
-        assertEquals(listOf("Swim", "GoogleFit", "Walking", "Running"), merged.activityList.map { it.activityName })
-        assertEquals(listOf("20", "1", "1", "0"), merged.activityList.map { it.activityDuration })
-        assertEquals(listOf(false, true, false, false), merged.activityList.map { it.isWearableSummary })
+        // point; the summary's duration 1 is its points' minutes, 1 + 0. Each triple holds a row's
+        // name, its duration and whether it is a summary.
+        assertEquals(
+            listOf(
+                Triple("Swim", "20", false),
+                Triple("GoogleFit", "1", true),
+                Triple("Walking", "1", false),
+                Triple("Running", "0", false)),
+            merged.activityList.map { Triple(it.activityName, it.activityDuration, it.isWearableSummary) })
     }
 
     @Test
@@ -140,8 +150,9 @@
         val activities = DataType.AGGREGATE_ACTIVITY_SUMMARY
         // A 28,800,000 ms point, the sleep of the test's name, and a 1,800,000 ms one: only the 30
         // minutes count, and just one activity row follows the summary.
-        val night = DataSet(activities, listOf(DataPoint(activities, 0, 1, 72, 28_800_000, 1),
-            DataPoint(activities, 1, 2, 7, 1_800_000, 1))).toActivityInfo()
+        val night = fitInfo(activities,
+            DataPoint(activities, 0, 1, 72, 28_800_000, 1),
+            DataPoint(activities, 1, 2, 7, 1_800_000, 1))
 
         assertEquals(30, night.sumOfActivitiesToday)
         assertEquals(listOf("GoogleFit", "Walking"), night.activityList.map { it.activityName })
